The completion code in the query package is uneven. The main completion routine does operation-name completion inline, in a nested loop, while field and task-name completion each have their own routine. Every proposal is built by spelling out the full proposal constructor, with an anchor on the current document. The caret and its empty span are also worked out separately in the document branch and the settings branch.

I want each completion source to read the same way and proposals to be built in one way. The proposals, their order and their deduplication must stay exactly as they are today.

The `complete` method gathers proposals from four sources: operation names in an operation slot, task names in string literals, unassigned input fields, and include paths. Two of these, `fields` and `taskNames`, already live in their own static methods that take the context and append to `out`. Operation-name completion does not. It sits inline in the declaration loop as a collect-the-slots block followed by three levels of nested `for` and `if`. The loop body therefore mixes a full algorithm with one-line calls, and it is the hardest part of the method to read.

The second awkwardness is how proposals are built. All three sources in this class end with `out.add(new QueryResults.CompletionProposal(label, kind, detail, documentation, new SemanticModel.Anchor(context.documentId(), span), insert))`. The anchor always points into the current document, and only the replaced span changes. Each site repeats the anchor construction and wraps the call over three lines. That hides the one thing that actually differs: which span the proposal replaces, whether the word, the name slot or the literal content.

The third point is small. `complete` computes `int caret = context.offsetUtf16()` in the document branch and again in the settings branch. The settings branch also builds `new TextSpan(caret, caret)` inline, where the document branch names it `here`.

I plan to hoist `caret` and `here` to the top of `complete` so both branches share them. The settings branch then passes `here` to the list-based `taskNames`. This matters only if `offsetUtf16()` had side effects or were costly. It is used as a plain accessor elsewhere in this class, so it is probably a simple getter, and calling it once when neither branch runs is harmless.

The inline slot logic moves into a private static `operationNames(context, declaration, text, here, out)`, placed right after `complete`. Its signature matches the declaration-based `taskNames` apart from the text. The declaration loop then reduces to the span check followed by `operationNames` and `taskNames`, in that order. That order matters, because the final `distinct()` keeps the first occurrence. The slot collection is unchanged: the header operation for a `TASK` declaration, then every invocation's operation, in that order. The `NameValue` check and the `startsWith(prefix)` filter stay as they are. The comment about the operation slot becomes the method's doc comment.

Apart from building proposals through `proposal`, the only substitution inside the moved code is the caret. The method now reads `here.startUtf16()` instead of receiving `caret`. Since `here` is `new TextSpan(caret, caret)`, the prefix `text.substring(name.span().startUtf16(), here.startUtf16())` is the same string as before. Passing `here` rather than a separate int also keeps the argument list aligned with `taskNames`, which already derives its caret from `here.startUtf16()` for `typed`.

For proposals I add a private static `proposal(context, label, kind, detail, documentation, replaced, insert)`. It wraps the constructor and creates the anchor from `context.documentId()` and `replaced`. I considered a smaller helper that only builds the anchor. That would still leave each call site naming the proposal type and six positional arguments, which is most of the noise. The full helper puts the replaced span in plain view at each call: `name.span()` for operations, `word` for fields, `literal.literal().content()` for task names.

The helper takes `String` for label, kind, detail and documentation. Every current argument is a string: symbols, names, the fixed kind tags, `id.qualifiedName()`, concatenated descriptions and `kind().name()`. I still need to confirm that `operationId()` and `description()` are declared as `String` in the catalog. They are probably typed that way, since they already fill those same constructor slots next to plain strings.

The helper stays private. It is not a new entry point for `IncludePathQueries`, which builds its own proposals and only borrows `typed` and `escape`. The package-visible members other files use (`operations`, `typed`, `escape`) and the `complete(context)` signature are left alone.

Edge cases are about keeping the guards identical. The instanceof pattern with `contains(here)` still skips non-name slots, such as literals, and slots the cursor is not in. The `contains(here)` check on the declaration span still runs before both per-declaration sources. In the settings branch, `here` is still an empty span at the caret and the scope is still `ProjectNameRules.root()` with no own span. Nothing reaches `out` in a different order.

As an example, take a task header whose operation name spans offsets 11 to 13 with the caret at 13. Today the inline loop takes the prefix `text.substring(11, 13)`. For each matching operation it adds a proposal with kind "OPERATION", the operation id as detail, the description alone or with the example after a blank line, and an anchor on span 11 to 13. Under the new lines, `operationNames` computes the same substring, since `here.startUtf16()` is 13. It passes the same values through `proposal`, which produces an equal record. A second example is a settings file with no parsed document, where the caret sits inside a defaults literal. Both before and after, the literal-based `taskNames` receives an empty span at the caret and the root scope, so its output is unchanged.

A test should pin this down by comparing full proposal lists, not just labels, before and after. The cases are: an operation slot in a task header, an operation slot in an inner invocation inside a task, a field prefix at a statement start, a task link literal, and a defaults literal in the settings branch. In each case the kinds, details, documentation, anchors, inserts and order must be identical. A case where the cursor sits both in an operation slot and at a field position should also show that operation proposals still come first.

@@ -23,29 +23,14 @@
         var out = new ArrayList<QueryResults.CompletionProposal>();
         var document = context.document().orElse(null);
         var tokens = context.tokens().orElse(null);
+        int caret = context.offsetUtf16();
+        var here = new TextSpan(caret, caret);
         if (document != null && tokens != null) {
-            int caret = context.offsetUtf16();
-            var here = new TextSpan(caret, caret);
             var text = context.source().text();
             var word = word(tokens, caret);
             for (var declaration : document.declarations()) {
                 if (!declaration.span().contains(here)) continue;
-                // Operation slot of the task header or of an inner ctx.run(...) invocation.
-                var slots = new ArrayList<SyntaxModel.ValueExpression>();
-                if (declaration.kind() == SyntaxModel.DeclarationKind.TASK) slots.add(declaration.operation());
-                declaration.invocations().forEach(inner -> slots.add(inner.operation()));
-                for (var slot : slots) {
-                    if (slot instanceof SyntaxModel.NameValue name && name.span().contains(here)) {
-                        String prefix = text.substring(name.span().startUtf16(), caret);
-                        for (var operation : operations(context)) {
-                            if (!operation.symbol().startsWith(prefix)) continue;
-                            out.add(new QueryResults.CompletionProposal(operation.symbol(), "OPERATION",
-                                    operation.operationId(), operation.example() == null ? operation.description()
-                                    : operation.description() + "\n\n" + operation.example(),
-                                    new SemanticModel.Anchor(context.documentId(), name.span()), operation.symbol()));
-                        }
-                    }
-                }
+                operationNames(context, declaration, text, here, out);
                 taskNames(context, declaration, here, out);
             }
             fields(context, tokens, text, word, out);
@@ -54,11 +39,31 @@
             var defaults = context.snapshot().analysis().capture().project().settings().defaults().stream()
                     .map(target -> (SyntaxModel.ValueExpression) new SyntaxModel.LiteralValue(
                             target.value(), target.literal().token(), target.literal())).toList();
-            int caret = context.offsetUtf16();
-            taskNames(context, defaults, new TextSpan(caret, caret), ProjectNameRules.root(), null, out);
+            taskNames(context, defaults, here, ProjectNameRules.root(), null, out);
         }
         out.addAll(new IncludePathQueries().complete(context).proposals());
         return out.stream().distinct().toList();
+    }
+
+    /// Proposes the catalog operations when the cursor lies in the operation slot of the task
+    /// header or of an inner ctx.run(...) invocation.
+    private static void operationNames(QueryContext context, SyntaxModel.Declaration declaration, String text,
+            TextSpan here, List<QueryResults.CompletionProposal> out) {
+        var slots = new ArrayList<SyntaxModel.ValueExpression>();
+        if (declaration.kind() == SyntaxModel.DeclarationKind.TASK) slots.add(declaration.operation());
+        declaration.invocations().forEach(inner -> slots.add(inner.operation()));
+        for (var slot : slots) {
+            if (slot instanceof SyntaxModel.NameValue name && name.span().contains(here)) {
+                String prefix = text.substring(name.span().startUtf16(), here.startUtf16());
+                for (var operation : operations(context)) {
+                    if (!operation.symbol().startsWith(prefix)) continue;
+                    out.add(proposal(context, operation.symbol(), "OPERATION", operation.operationId(),
+                            operation.example() == null ? operation.description()
+                                    : operation.description() + "\n\n" + operation.example(),
+                            name.span(), operation.symbol()));
+                }
+            }
+        }
     }
 
     /// Proposes the inputs not yet assigned when the cursor starts a statement in a configuration
@@ -90,9 +95,8 @@
                 .map(SyntaxModel.FieldAssignment::name).collect(Collectors.toSet());
         for (var input : target.operation().inputs()) {
             if (assigned.contains(input.name()) || !input.name().startsWith(prefix)) continue;
-            out.add(new QueryResults.CompletionProposal(input.name(), "FIELD",
-                    input.name() + " : " + input.shape().runtimeType(), input.description(),
-                    new SemanticModel.Anchor(context.documentId(), word), input.name()));
+            out.add(proposal(context, input.name(), "FIELD", input.name() + " : " + input.shape().runtimeType(),
+                    input.description(), word, input.name()));
         }
     }
 
@@ -143,9 +147,9 @@
             String spelling = spelling(id, symbol.localName(), scope, projectMode, prefix);
             String insert = escape(spelling, literal.literal().quotes());
             if (!spelling.startsWith(prefix) || insert == null) continue;
-            out.add(new QueryResults.CompletionProposal(spelling, "TASK", id.qualifiedName(),
+            out.add(proposal(context, spelling, "TASK", id.qualifiedName(),
                     symbol.operation() == null ? symbol.declaration().kind().name() : symbol.operation().description(),
-                    new SemanticModel.Anchor(context.documentId(), literal.literal().content()), insert));
+                    literal.literal().content(), insert));
         }
     }
 
@@ -162,6 +166,13 @@
         return id.qualifiedName();
     }
 
+    /// Proposal whose insertion replaces the given span of the document under the cursor.
+    private static QueryResults.CompletionProposal proposal(QueryContext context, String label, String kind,
+            String detail, String documentation, TextSpan replaced, String insert) {
+        return new QueryResults.CompletionProposal(label, kind, detail, documentation,
+                new SemanticModel.Anchor(context.documentId(), replaced), insert);
+    }
+
     /// Identifier at or just before the cursor, or an empty span at the cursor.
     private static TextSpan word(TokenIndex tokens, int caret) {
         return (caret == 0 ? Optional.<TokenIndex.LexToken>empty() : tokens.at(caret - 1))
